If the system destroys the add-entry screen while it is in the background and rebuilds it later, everything the user has entered so far is lost. The start time silently becomes the moment of the rebuild, and duration, intensity and note fall back to their initial values. Someone who does not notice saves a headache with the wrong time and strength.

The start time, duration, intensity and note should come back as they were left. A freshly opened form should still begin at the current time. Fields that a subclass adds remain that subclass's own responsibility, and this should be documented.

The form's fields live in the activity instance, and `onCreate` always calls `start.setDate(new Date())` without looking at `savedInstanceState`. That is right when the user opens the screen, but Android also calls `onCreate` when it rebuilds an activity it has destroyed, for instance after reclaiming the process in the background. The new instance then has new field objects, and nothing carries the old input over.

The start time is the worst of these, because the result looks plausible. Say the user opens the form at 10:00, sets the start to 08:15, writes "after lunch" as the note, switches to another app and returns at 10:40 to a rebuilt activity. Under the present lines the start reads 10:40 and the note is the empty string it was constructed with. With the new lines the bundle holds the 08:15 date and "after lunch", and both are put back. Duration and intensity behave the same way: a choice of `lzd_duration_3` returns as that key instead of the initial choice. The logbook list looks up its duration text from the stored entry, so a reset duration would also show up wrongly there.

The platform already has a place for this, so I write the four values in `onSaveInstanceState` and read them back in `onCreate`. Handling rotation alone, by declaring configuration changes, would not help once the process is gone. Storing a draft in the database would survive even more, but it would put half-finished entries beside real ones and need a rule for discarding them. The instance state has the right lifetime: it belongs to this one visit to the screen and disappears when the activity finishes.

The restore has to happen in `onCreate` rather than in `onRestoreInstanceState`. The fields are given their values before they are added to the form, at the same point where the start date is set today, and the layouts are probably built from those values afterwards. A later callback might change the values while the views still show the old ones. It also means `addFields` runs with the note already restored, should a subclass want to look at it.

For the note I save `comment.value` and not the result of `comment()`. A subclass may override `comment()` to combine the note with its own fields, and putting that combined text back into the note would repeat the additions on the next save. The duration is kept as its string key, which is what the field itself holds, so no conversion through a position in `durationSource` is needed.

Missing values need a little care. If `getDate()` returns null when the state is saved, calling `getTime()` on it would crash the app as it goes to the background, so I store the date as a serializable and fall back to the current time on restore. The strings use `getString` with the field's present value as default, so an absent or null entry leaves the field as constructed. The bundle is shared with the superclass and any subclasses, so the keys get a prefix to avoid collisions.

Fields from `addFields` are not covered. This class only hands over the form and does not know what was put into it, so I say in that method's comment that a subclass has to keep its own input. One thing still has to be checked: that the fields update `value` while the user types or chooses, and not only during validation. That is probably the case, but if a field lagged behind, its last input would be missing from the saved state.

A test should fill in all four fields, save the instance state, create a second activity from that bundle with the same intent, and compare the start date, duration, intensity and note. A second case should start the screen without a bundle and check that the start is about now, because a normal launch takes that branch and must behave as before. It is also worth checking a state without a start date, which should give the current time rather than an exception.

@@ -46,6 +46,12 @@
     public static final List<String> durationSource = Arrays.asList(
             "lzd_duration_0", "lzd_duration_1", "lzd_duration_2", "lzd_duration_3", "lzd_duration_4");
 
+    // Keys of the instance state; prefixed because super- and subclasses share the same bundle.
+    private static final String STATE_START = "add_event_start";
+    private static final String STATE_DURATION = "add_event_duration";
+    private static final String STATE_INTENSITY = "add_event_intensity";
+    private static final String STATE_COMMENT = "add_event_comment";
+
     protected final Form form = new Form();
     protected final TextField comment = new TextField("comment", "");
     private final DateTimeField start = new DateTimeField("start", "");
@@ -65,7 +71,12 @@
         toolbar.addRightButton(saveBtn);
         saveBtn.setOnClickListener(v -> save(logbook));
 
-        start.setDate(new Date());
+        // The fields get their values here, before the layouts are built from them.
+        if (savedInstanceState == null) {
+            start.setDate(new Date());
+        } else {
+            restoreFields(savedInstanceState);
+        }
         form.addField(start).addField(duration).addField(intensity);
         // Subclass fields go between intensity and the note, so the note stays last on screen.
         addFields(form);
@@ -79,13 +90,36 @@
         addContentView(root.view, new YogaLayout.LayoutParams(YogaLayout.LayoutParams.MATCH_PARENT, YogaLayout.LayoutParams.MATCH_PARENT));
     }
 
-    /** The fields of the logbook type beside date, duration, intensity and note. */
+    /**
+     * The fields of the logbook type beside date, duration, intensity and note. Only those four are kept when the
+     * system recreates the activity; a subclass has to save and restore the input of its own fields.
+     */
     protected void addFields(Form form) {
     }
 
     /** What the entry keeps as its comment. */
     protected String comment() {
         return comment.value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START, start.getDate());
+        outState.putString(STATE_DURATION, duration.value);
+        outState.putString(STATE_INTENSITY, intensity.value);
+        // The plain note, not comment(): a subclass may add to it there, and would do so again on save.
+        outState.putString(STATE_COMMENT, comment.value);
+    }
+
+    /** Puts back what was entered before the system destroyed the activity. */
+    private void restoreFields(Bundle state) {
+        Date savedStart = (Date) state.getSerializable(STATE_START);
+        // Without a saved date the form begins at the current time, like a new one.
+        start.setDate(savedStart == null ? new Date() : savedStart);
+        duration.value = state.getString(STATE_DURATION, duration.value);
+        intensity.value = state.getString(STATE_INTENSITY, intensity.value);
+        comment.value = state.getString(STATE_COMMENT, comment.value);
     }
 
     private void save(Logbook logbook) {
